On the heritage contact tab the address is plain text. A visitor who wants to travel to the site has to retype it into a maps app, although the tab already holds the site's name and coordinates. Tapping the address should open that site in whatever maps app the user has, labelled with its name. Sites that carry no coordinates should be looked up by their address instead. If the device has no maps app, the tap should bring the tab's own map back to the pin rather than fail. A blank address should stay untappable.

The contact tab does one useful thing with the data it receives beyond showing it: the phone icon places a call. The address gets a single setText call in bindEvents and nothing more. For a place people physically visit, the address is at least as actionable as the phone number, and the same response object already carries the coordinates and the heritage name that a maps app needs.

There is even an empty slot for this. The fragment has an onClick override with no body, and the comment above the lifecycle methods explains that it is empty because the phone icon has its own listener. I can register the fragment itself as the address view's listener and give onClick its first real job, checking for R.id.txtAddress. That keeps the wiring in bindEvents to one short condition, and it avoids a third anonymous class.

For the hand-off I want the platform's generic geo scheme with ACTION_VIEW, not an intent aimed at one particular maps package. The user then gets whichever app they have chosen, and viewing a location this way needs no permission from our side. Turn-by-turn directions would need something more specific to one app, so I leave that step to the maps app once it shows the place.

The form of the URI matters. A bare geo point usually centres a map without marking anything, so I also pass the point as the query, followed by the heritage name in brackets as a label. Take a site at latitude 18.5 and longitude 73.25 named Old Fort. Today a tap on its address does nothing, since no listener is set on that view. With the new behaviour the intent carries geo:18.500000,73.250000?q=18.500000,73.250000(Old%20Fort). If the name is null or empty, the bracketed part is dropped and the point alone is the query.

Formatting the numbers deserves some care. Plain concatenation of a double switches to scientific notation below one thousandth, so a longitude of -0.0005, which is a real place near the prime meridian, would come out as -5.0E-4. Formatting with the default locale is no better, because many locales write a decimal comma and the comma is also the separator between latitude and longitude. Fixing the locale to US and using six decimals gives -0.000500, and six decimals are far finer than a building needs.

Some records may have no coordinates. If the model holds them as primitive doubles, which is probably the case, a missing pair reads as zero and zero. Sending that to a maps app would drop the visitor in the ocean off West Africa. So when both values are zero I search for the address text. With an address of 12 Hill Road the URI becomes geo:0,0?q=12%20Hill%20Road. Only the pair counts as missing: a site with one zero coordinate lies on the equator or the meridian and keeps its point.

That address search relies on there being an address, and the wiring guarantees it. The listener is set only when the address is neither null nor empty, so openInMapsApp is never reached with nothing to search for. It also means a blank text view does not become a clickable area that responds to stray touches. This mirrors how the tab already treats a null or empty phone as its own case.

The next question is a device without any maps app. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. Asking the package manager beforehand is the other obvious route, but newer Android versions filter what an app may see of other packages, so that check can report no handler when one exists. Catching the exception is the reliable answer. A toast would need a new string resource, and it would only tell the user that nothing happened.

A better fallback is already on the screen. addMarker places the pin and moves the camera to the site at zoom 15, but the user may since have dragged the map elsewhere. I pull that camera move out into centreOnSite and call it from both places, so the fallback frames the site exactly as the first display does. It must not call addMarker again, because that would stack a second pin on the first. centreOnSite has its own null check on gMap, since a tap can arrive before the map is ready. For a record with zero coordinates the fallback shows that same zero point, where the pin already sits.

Nothing changes for whoever creates the fragment. HeritageDetailsActivity builds it with the empty constructor, and that still works; addMarker also keeps its signature and its result. Three comments do need attention: the file header should mention the address tap, the note on heritagesGalleryResponse should list the new reader, and the remark that onClick is empty stops being true. The address keeps its present look, so whether it should appear more like a link is a separate question for the layout.

For tests, the valuable assertions are on the intent. One case should pin the full URI for a named site with ordinary coordinates, one the address search when both coordinates are zero, and one the unlabelled form for a missing name. A longitude of -0.0005 under a locale with a decimal comma would guard the formatting. Then a case where startActivity throws should check that the camera moves and that no further marker is added, and a null address should leave the view without a click listener.

One detail is worth checking by hand. Uri.encode escapes spaces and ampersands but leaves round brackets alone, so a name like Fort (East) yields nested brackets in the label. The point precedes the label, so the location should be right regardless, and at worst a maps app probably shows a shortened name. I accept that in preference to altering the site's name before handing it over.

@@ -6,12 +6,14 @@
  * HeritagesGalleryResponse from the arguments, fills those views, wires the call icon and starts
  * loading the child map. bindEvents uses views that initializeComponents assigns, so it must run
  * after it. The call goes through askCompactPermission for CALL_PHONE, and onMapReady drops a
- * marker at the response's coordinates.
+ * marker at the response's coordinates. Tapping the address goes through onClick and opens the site
+ * in an external maps app.
  */
 package com.ixladex.frgment.heritage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +45,8 @@
 import com.ixladex.model.HeritagesGalleryResponse;
 import com.ixladex.util.Utils;
 
+import java.util.Locale;
+
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
 public class HeritageContactFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
@@ -114,6 +118,10 @@
             heritagesGalleryResponse = (HeritagesGalleryResponse) getArguments().getSerializable("data");
         }
         txtAddress.setText(heritagesGalleryResponse.getAddress());
+        // A tap on the address is handled in onClick. A null or empty address gets no listener.
+        if (heritagesGalleryResponse.getAddress() != null && heritagesGalleryResponse.getAddress().length() > 0) {
+            txtAddress.setOnClickListener(this);
+        }
         txtPhone.setText(heritagesGalleryResponse.getPhone());
         txtName.setText(heritagesGalleryResponse.getHeritageName());
         // A null or empty phone hides the contact row.
@@ -196,21 +204,65 @@
         BitmapDescriptor icon = Utils.getMarkerIconFromDrawable(mContext.getResources().getDrawable(R.drawable.ic_location_pin));
         if (gMap != null) {
             gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon));
+            centreOnSite(lat, lng);
+        }
+
+    }
+
+    /**
+     * Moves the child map to the given point at the zoom used for the pin. Does nothing until the
+     * map is ready.
+     */
+    private void centreOnSite(double lat, double lng) {
+        if (gMap != null) {
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f));
         }
-
-    }
-
-
-    /**
-     * Filled in bindEvents from the arguments; the call handler and onMapReady read it again
-     * later.
+    }
+
+    /**
+     * Opens the site in the user's maps app. If no app can show it, the child map is brought back
+     * to the pin instead.
+     */
+    private void openInMapsApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSiteUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            centreOnSite(heritagesGalleryResponse.getLatitude(), heritagesGalleryResponse.getLongitude());
+        }
+    }
+
+    /**
+     * Builds the geo URI for the site: its coordinates labelled with the heritage name, or a
+     * search for the address when both coordinates are zero.
+     */
+    private Uri buildSiteUri() {
+        double lat = heritagesGalleryResponse.getLatitude();
+        double lng = heritagesGalleryResponse.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(heritagesGalleryResponse.getAddress()));
+        }
+        // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = point;
+        String name = heritagesGalleryResponse.getHeritageName();
+        if (name != null && name.length() > 0) {
+            query = point + "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+
+    /**
+     * Filled in bindEvents from the arguments; the call handler, the address tap and onMapReady
+     * read it again later.
      */
     private HeritagesGalleryResponse heritagesGalleryResponse = null;
 
     /**
-     * These lifecycle overrides only call the base class, and onClick is empty because the phone
-     * icon has its own listener.
+     * These lifecycle overrides only call the base class. onClick handles the address only, because
+     * the phone icon has its own listener.
      */
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -229,6 +281,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.txtAddress) {
+            openInMapsApp();
+        }
     }
 }
